When an attachment has no readable request body, or its upload fails, sending an activity fails with a bare NullPointerException that says nothing about the attachment. The activity should still fail, but with an IllegalStateException identifying the attachment's uri, and no upload should start without a body.

Two non-null assertions stand in for error handling here. `requestBody!!` sits in the argument list of `requestForUploadUseCase.upload`, inside the `measureAction` block, so an attachment without a body only blows up once a measured upload action has begun. `url!!` does the same for every null that `prepareUploadUrl` returns, including the one for `UploadFailed`. Both give a NullPointerException without a message, so whoever reads the failure cannot tell which of several attachments caused it.

A missing body is just another way for an upload to be impossible, and `prepareUploadUrl` already expresses that by returning null. I return null for it before entering `measureAction`, which also lets `requestBody` be passed without an assertion. The caller then has one place that turns null into an error, and `checkNotNull` with a message fits there. Dropping the attachment and sending the rest would be wrong, because the activity would go out incomplete without the user knowing.

Take an attachment with uri `file:/tmp/a.jpg` whose request body is null. Today `requestBody!!` throws inside the measured block. With the change, `upload` is never called, and the caller throws an IllegalStateException reading "Attachment file:/tmp/a.jpg could not be uploaded". If the body exists but the reply is `UploadFailed`, today's `url!!` throws a NullPointerException; afterwards the same IllegalStateException appears. An attachment with a usable url still becomes the same `UploadedMedia`.

The exception type matters because cancellation is probably handled separately from other errors. On the JVM, CancellationException is a subclass of IllegalStateException, not the reverse, so this error cannot be mistaken for cancellation and still reaches the Throwable branch that the comment mentions. Any code that checks specifically for NullPointerException would notice the difference, which seems unlikely but should be checked. Tests should pin down that a null body never triggers `upload`, and that both failure cases end in a Failed outcome whose exception message contains the uri.

@@ -104,9 +104,12 @@
                             attachment,
                         )
                     }
-                    // A null url from prepareUploadUrl throws here and is caught by the Throwable
-                    // branch, so a failed upload ends as a Failed outcome.
-                    UploadedMedia(url!!, attachment.name, attachment.mimeType())
+                    // A null url from prepareUploadUrl throws here with the attachment's uri and is
+                    // caught by the Throwable branch, so a failed upload ends as a Failed outcome.
+                    val uploadedUrl = checkNotNull(url) {
+                        "Attachment ${attachment.uri} could not be uploaded"
+                    }
+                    UploadedMedia(uploadedUrl, attachment.name, attachment.mimeType())
                 }
             }
             .awaitAll() }
@@ -165,10 +168,13 @@
             conversationRepository.onProgress(UploadProgress(progress, activityInfo.id, attachment.uri))
         }
     }
+    // An attachment without a request body cannot be uploaded, so it ends like a failed upload and
+    // no upload action is measured for it.
+    if (requestBody == null) return null
     // The upload runs inside measureAction with params, and the id of the info it supplies goes to
     // the upload call.
     return measureAction(params) { info ->
-        when (requestForUploadUseCase.upload(info.id, uploadUrl.value, requestBody!!)) {
+        when (requestForUploadUseCase.upload(info.id, uploadUrl.value, requestBody)) {
             // The stored url is the upload url without its query string.
             is UploadSucceeded -> uploadUrl.value.split("?").first()
             is UploadFailed -> null
